Order screens can ask for the text colour of any order status, but for the background colour of market statuses only. A Now order that is shipped, delivered or cancelled therefore has a matching text colour and no background to go with it. Please offer the background for any order status, on the same terms as the text colour, including the pending fallback for null or unknown statuses. Delivered Now orders should share the dispatched background. Each status should be sorted into its colour group in one place, so text and background cannot drift apart. Existing colours must stay as they are.

The public colour functions are uneven. getStatusTextColor takes an OrderStatus? and branches on the runtime type, so it serves both NowOrderStatus and MarketOrderStatus. getMarketOrderBackgroundColor takes a MarketOrderStatus? and nothing wider. A screen that draws a status badge for a Now order can therefore get its text colour here, but it has no matching call for the background.

The gap invites a wrong workaround. A caller holding an OrderStatus? can write status as? MarketOrderStatus and pass the result to getMarketOrderBackgroundColor. For a Now status that cast gives null, and null falls to the else branch, which returns statusPendingBackground. The code compiles and looks reasonable, yet every Now order gets the pending background, whatever its real state is.

NowOrderStatus.Shipped shows the effect. Today getStatusTextColor returns statusDispatchedText for it, while the cast workaround returns statusPendingBackground, so the badge mixes two groups. With the new getStatusBackgroundColor, the same status resolves to the dispatched group and returns statusDispatchedBackground. Its text colour is still statusDispatchedText, so both halves of the badge agree.

The cause lies in how the mapping is written. getMarketOrderTextColor and getMarketOrderBackgroundColor both spell out the same grouping of market statuses: New, WaitingForPrepayment and Processing are pending, Dispatched and Closed are dispatched, and Canceled stands alone. Only the theme property at the end of each branch differs. The comment on the background function even says that it mirrors the text function, which is a promise that nothing enforces.

The smallest answer would be a getNowOrderBackgroundColor beside the existing functions, plus a dispatcher over the two. I decide against it, because it would add a fourth when over statuses and a second pair that has to be kept in step by hand. Someone who later moves a Now status to another group would have to remember both places, and a missed one would only show up as an odd colour on screen.

Instead I separate two questions that the present functions answer together: which group a status belongs to, and which colour that group has. A private enum, StatusTone, names the four groups Pending, Dispatched, Delivered and Canceled. getMarketOrderTone and getNowOrderTone take over the two status mappings, and getToneTextColor and getToneBackgroundColor turn a tone into a theme colour. Each status is then grouped exactly once, and text and background both follow from that.

The enum stays private because it is only a step inside this object. Callers want a Long colour, and exposing the tone would give them a second way to choose colours themselves. The tone is spelled Canceled, like the theme properties statusCanceledText and statusCanceledBackground, although the Now status itself is spelled Cancelled. The when over the enum needs no else, so a fifth tone added later would not compile until it has both a text and a background colour.

Delivered is the one case that needs a decision. The present text mapping gives NowOrderStatus.Delivered its own statusDeliveredText, but the background mapping only uses the pending, dispatched and canceled properties. I do not want to assume that the theme has a delivered background, so Delivered uses statusDispatchedBackground. That is the nearest meaning, since the order has already left, and market orders treat Closed the same way. If the theme does define such a colour, which still has to be checked, only one branch has to change.

The fallbacks carry over unchanged. In getStatusTextColor, anything that is not a NowOrderStatus goes through as? MarketOrderStatus, so null and any other OrderStatus implementation end up as a null market status and get the pending colour. I move that branch into getStatusTone, and getStatusBackgroundColor inherits the same rule. The else branches in both tone functions stay as well, so a status that neither mapping lists remains pending.

getMarketOrderBackgroundColor has to keep its name, parameter type and results, because screens elsewhere probably call it. It becomes a short function that asks getMarketOrderTone for the tone and getToneBackgroundColor for the colour. I pass the market status straight to getMarketOrderTone and do not route it through getStatusTone, because the static type already says which mapping applies and a runtime check would add nothing.

MarketOrderStatus.Closed is a good example of what must not move. Today its text colour is statusDispatchedText and its background is statusDispatchedBackground. Under the new code it maps to StatusTone.Dispatched, and the two lookups return those same two properties. A null market status behaves likewise: it gives statusPendingText and statusPendingBackground now, and it still does once it has passed through StatusTone.Pending.

Composition rules also favour the split. Only the functions that read AppTheme.currentColors() need @Composable, and that is now the two tone lookups and the public functions that call them. The three functions that choose a tone are plain Kotlin. The header comment says that the colour functions are composable and the others are not, which remains true, so I only add two sentences there about how a status reaches its colours.

A test should pin the text and background colour for every listed status of both types, read inside a composition with a known theme. The Now backgrounds matter most: Shipped and Delivered give statusDispatchedBackground, Cancelled gives statusCanceledBackground, and New, Waiting, Exported, Confirmed and Picked give statusPendingBackground. Delivered should also be checked for its separate text colour, because its shared background makes it easy to merge the two tones by mistake.

The same test should cover null for getStatusTextColor, getStatusBackgroundColor and getMarketOrderBackgroundColor, expecting the pending colour each time. It should also compare getStatusBackgroundColor with getMarketOrderBackgroundColor for each market status, since the two public functions have to agree. Screens that want coloured backgrounds for Now orders still have to call the new function themselves. Until they do, nothing they display changes.

@@ -4,6 +4,9 @@
  * where the dash sits. The colour functions are @Composable because they read
  * AppTheme.currentColors(), so they can only run during composition. The other functions are plain
  * and can be called anywhere.
+ *
+ * An order status is first mapped to a StatusTone. The tone then decides both the text colour and
+ * the background colour.
  */
 package com.ixlenor.utils.order
 
@@ -21,6 +24,17 @@
 import shop.shop_apotheke.com.shopapotheke.R
 
 object OrderUtils {
+
+	/**
+	 * The colour groups of order statuses. Text and background colours are both looked up by tone,
+	 * so a status cannot use one group for its text and another for its background.
+	 */
+	private enum class StatusTone {
+		Pending,
+		Dispatched,
+		Delivered,
+		Canceled,
+	}
 
 	/**
 	 * Built once and shared. It orders documents by ascending rank through compareDocuments.
@@ -57,56 +71,65 @@
 		}
 
 	/**
-	 * A null or unlisted status uses the pending colour. Closed shares the dispatched colour.
+	 * A null or unlisted status uses the pending tone. Closed shares the dispatched tone.
 	 */
-	@Composable
-	private fun getMarketOrderTextColor(status: MarketOrderStatus?): Long =
+	private fun getMarketOrderTone(status: MarketOrderStatus?): StatusTone =
 		when (status) {
 			MarketOrderStatus.New,
 			MarketOrderStatus.WaitingForPrepayment,
-			MarketOrderStatus.Processing -> AppTheme.currentColors().statusPendingText
+			MarketOrderStatus.Processing -> StatusTone.Pending
 
-			MarketOrderStatus.Dispatched -> AppTheme.currentColors().statusDispatchedText
-			MarketOrderStatus.Closed -> AppTheme.currentColors().statusDispatchedText
-			MarketOrderStatus.Canceled -> AppTheme.currentColors().statusCanceledText
-			else -> AppTheme.currentColors().statusPendingText
+			MarketOrderStatus.Dispatched -> StatusTone.Dispatched
+			MarketOrderStatus.Closed -> StatusTone.Dispatched
+			MarketOrderStatus.Canceled -> StatusTone.Canceled
+			else -> StatusTone.Pending
 		}
 
 	/**
-	 * Unlike market orders, Now orders have a separate delivered colour.
+	 * Unlike market orders, Now orders have a separate delivered tone.
 	 */
-	@Composable
-	private fun getNowOrderTextColor(status: NowOrderStatus): Long =
+	private fun getNowOrderTone(status: NowOrderStatus): StatusTone =
 		when (status) {
 			NowOrderStatus.New,
 			NowOrderStatus.Waiting,
 			NowOrderStatus.Exported,
 			NowOrderStatus.Confirmed,
 			NowOrderStatus.Picked,
-			-> AppTheme.currentColors().statusPendingText
+			-> StatusTone.Pending
 
-			NowOrderStatus.Shipped -> AppTheme.currentColors().statusDispatchedText
-			NowOrderStatus.Delivered -> AppTheme.currentColors().statusDeliveredText
-			NowOrderStatus.Cancelled -> AppTheme.currentColors().statusCanceledText
-			else -> AppTheme.currentColors().statusPendingText
+			NowOrderStatus.Shipped -> StatusTone.Dispatched
+			NowOrderStatus.Delivered -> StatusTone.Delivered
+			NowOrderStatus.Cancelled -> StatusTone.Canceled
+			else -> StatusTone.Pending
+		}
+
+	@Composable
+	private fun getToneTextColor(tone: StatusTone): Long =
+		when (tone) {
+			StatusTone.Pending -> AppTheme.currentColors().statusPendingText
+			StatusTone.Dispatched -> AppTheme.currentColors().statusDispatchedText
+			StatusTone.Delivered -> AppTheme.currentColors().statusDeliveredText
+			StatusTone.Canceled -> AppTheme.currentColors().statusCanceledText
 		}
 
 	/**
-	 * Mirrors getMarketOrderTextColor with background colours, including the pending fallback for
-	 * null.
+	 * Delivered shares the dispatched background and differs from it only in the text colour.
+	 */
+	@Composable
+	private fun getToneBackgroundColor(tone: StatusTone): Long =
+		when (tone) {
+			StatusTone.Pending -> AppTheme.currentColors().statusPendingBackground
+			StatusTone.Dispatched -> AppTheme.currentColors().statusDispatchedBackground
+			StatusTone.Delivered -> AppTheme.currentColors().statusDispatchedBackground
+			StatusTone.Canceled -> AppTheme.currentColors().statusCanceledBackground
+		}
+
+	/**
+	 * For callers that hold a market status. A null status uses the pending background.
 	 */
 	@Composable
 	fun getMarketOrderBackgroundColor(status: MarketOrderStatus?): Long =
-		when (status) {
-			MarketOrderStatus.New,
-			MarketOrderStatus.WaitingForPrepayment,
-			MarketOrderStatus.Processing -> AppTheme.currentColors().statusPendingBackground
-
-			MarketOrderStatus.Dispatched -> AppTheme.currentColors().statusDispatchedBackground
-			MarketOrderStatus.Closed -> AppTheme.currentColors().statusDispatchedBackground
-			MarketOrderStatus.Canceled -> AppTheme.currentColors().statusCanceledBackground
-			else -> AppTheme.currentColors().statusPendingBackground
-		}
+		getToneBackgroundColor(getMarketOrderTone(status))
 
 	fun getDocumentComparator(): Comparator<DocumentsToDownload> = documentComparator
 
@@ -140,14 +163,24 @@
 
 	/**
 	 * Chooses by runtime type. Any status that is not a NowOrderStatus is cast with as?, so a
-	 * non-market status becomes null and gets the pending colour.
+	 * non-market status becomes null and gets the pending tone.
+	 */
+	private fun getStatusTone(status: OrderStatus?): StatusTone =
+		when (status) {
+			is NowOrderStatus -> getNowOrderTone(status)
+			else -> getMarketOrderTone(status as? MarketOrderStatus)
+		}
+
+	@Composable
+	fun getStatusTextColor(status: OrderStatus?): Long =
+		getToneTextColor(getStatusTone(status))
+
+	/**
+	 * Background counterpart of getStatusTextColor, for market and Now orders alike.
 	 */
 	@Composable
-	fun getStatusTextColor(status: OrderStatus?): Long =
-		when (status) {
-			is NowOrderStatus -> getNowOrderTextColor(status)
-			else -> getMarketOrderTextColor(status as? MarketOrderStatus)
-		}
+	fun getStatusBackgroundColor(status: OrderStatus?): Long =
+		getToneBackgroundColor(getStatusTone(status))
 
 	// The last '-' in the id is its second-to-last character
 	fun isNowOrderId(orderId: String): Boolean = orderId.lastIndexOf("-") == orderId.lastIndex - 1
